The location config bean never reads anything back from the device. Parsing only checks that the General.Location section exists, so the DST rule and start and end dates the device reports are thrown away. getDSTRule returns null after a parse, and the dates cannot be read at all. A settings screen therefore cannot show the current daylight-saving state, or start editing from it.

The bean should load the rule and both dates from the parsed section and expose them for reading. Values the device already has should then be sent back unchanged unless a setter replaces them.

Right now this bean is write-only. `onParse(String)` calls the base parse and then `mJsonObj.getJSONObject(getConfigName())`. It throws the result away and returns true. The comment above the fields says it plainly: the fields are filled only by the setters, and neither `onParse` reads them from JSON. The second overload, `onParse(JSONObject)`, has an empty branch that returns true for any non-null object. So after a successful parse `DSTRule` is still null and all six date ints are still 0, whatever the device sent.

The only way the values get used is `getSendMsg`. It writes the setter values into the nested `DSTStart` and `DSTEnd` objects that the parse left in `mJsonObj`. So the device's own dates live in `mJsonObj`, but the bean offers no typed way to read them. That is the gap. The bean is the natural place to turn the `General.Location` section into values, and it refuses to do so.

Here is a concrete case. Say the section is DSTRule "On", DSTStart Year 2024, Month 3, Day 31, and DSTEnd Year 2024, Month 10, Day 27. After `onParse` today, `getDSTRule()` returns null. If something calls `setDSTRule("On")` and then `getSendMsg()` without the date setters, the device gets Year 0, Month 0, Day 0 for both ends. Its real dates are overwritten with zeros. If nothing calls `setDSTRule`, `getSendMsg` throws on `getDSTRule().equals("Off")`, even though the device told us the rule.

With the new code, the same parse leaves `getDSTRule()` as "On", `getMonthStart()` as 3 and `getDayEnd()` as 27. A `getSendMsg()` with no setter calls writes DSTRule On and the same six numbers back. The round trip is stable. Where MoreActivity sets the rule and all six dates from its own `dlt` values before sending, those setter values still win. For "Off" it still writes only DSTRule Off. Its results do not change.

The file already has a hook for this in the second overload, `onParse(JSONObject)`. Its signature takes a JSON object and declares `JSONException`, but its body does nothing. I will make that overload do the reading, given the `General.Location` section object. `onParse(String)` will pass it the section it already fetches with `getJSONObject`. This keeps one place that reads the key names `DSTRule`, `DSTStart`, `DSTEnd`, `Year`, `Month` and `Day`. It also gives the overload a real meaning instead of a stub.

The other option was to read everything inline in `onParse(String)` and leave the overload alone. That would leave two methods with the same name and very different behaviour. I don't want that. The `JSONException` that the overload declares is already handled by the existing catch in `onParse(String)`, which prints the trace and returns false.

The return contract of `onParse(JSONObject)` stays the same: true for any non-null object, false for null. Someone else may call it, perhaps with the whole config object rather than the section. That must not start failing. So the reading is tolerant. `DSTRule` is taken with `getString` only when `has("DSTRule")` is true. `DSTStart` and `DSTEnd` are fetched with `optJSONObject`, so a missing or non-object entry is skipped. Each date part uses `optInt` with the field's current value as the default, so an absent key leaves that field as it was.

Passed the whole config object, the overload finds none of these keys at the top level, reads nothing, and returns true as before. Inside `onParse(String)`, the section comes from `getJSONObject`, so it is never null and the call returns true. A missing section still throws in `getJSONObject` and still returns false.

Why leave a field unchanged rather than reset it to 0 or null? A partial section should not wipe values a caller has already set, and "absent" is not the same as "zero". The `DSTRule` field has the same issue in a sharper form. If a section has no `DSTRule`, it stays null. `getSendMsg` then throws, exactly as it does today without a setter call. I am not changing that path. I will reword its comment so it no longer says the rule must always be set first, and says instead that the rule comes from the parsed section unless a setter replaces it, and that a null rule still throws.

For reading, I add plain getters for the six dates next to the setters, in the same one-line-body style. I also add a small boolean check for whether DST is on. It applies the same test `getSendMsg` uses: a rule other than "Off" means on. Unlike `getSendMsg`, it treats a null rule as off, so a screen can ask before anything is known without risking an exception. Its doc comment states that difference.

`getDSTRule()` already exists and keeps its name. Every setter keeps its name and signature, so the calls in MoreActivity compile and behave as before. FunSupport constructs the bean with the no-argument constructor, which I am not touching.

Several comments become false and have to change. The header comment says `onParse` only checks that the section exists; it will now say the rule and dates are copied into the fields. The field Javadoc will say the fields come from the section and are overridden by the setters, that absent values leave a field unchanged, and that `DSTRule` stays null until it is parsed or set. The inline comment in `onParse(String)` saying the section's values are not copied changes to say they are. The overload's "Reads nothing" Javadoc changes to describe what it copies and its unchanged return values.

The `getSendMsg` comment about missing `DSTStart` or `DSTEnd` objects stays true. I am not changing how it writes: it still uses `getJSONObject` and prints an exception when one is missing. Creating those objects on demand would change what gets sent to the device, and nobody asked for that.

One behaviour change is visible to callers. A caller that sets only the rule to "On" and sends used to send zeros for the dates it never set. It will now send the device's parsed dates. That is the point of the change. The callers I know of set all six dates whenever they set "On", so for them nothing differs.

Tests should pin down a few things. Parse the full example section and check the rule and all six getters. Parse a section with no `DSTEnd` and check that the end fields keep their defaults or earlier setter values. Parse a section with `DSTStart` holding only `Month`, and check that `Year` and `Day` are untouched. Check that the DST-on query is false for null and "Off" and true for "On". Check that parse then `getSendMsg` with no setters reproduces the same nested values. Check that a setter after parse overrides the parsed value in the output. Check that a JSON string without `General.Location` still makes `onParse` return false.

@@ -1,8 +1,9 @@
 /*
  * Daylight-saving settings kept under the General.Location config name in the JSON object held by
- * BaseConfig. onParse checks that the parsed JSON contains that section. getSendMsg writes the DST
- * rule and the start and end dates from the setters back into it, so a successful parse has to
- * come first.
+ * BaseConfig. onParse checks that the parsed JSON contains that section and copies its DST rule and
+ * start and end dates into the fields, so callers can read the device's current values. getSendMsg
+ * writes the DST rule and the start and end dates back into it, with any values given through the
+ * setters replacing the parsed ones, so a successful parse has to come first.
  */
 package net.zennelia.lutec.widget;
 
@@ -22,7 +23,9 @@
     public static final String CONFIG_NAME = "General.Location";
 
     /**
-     * These fields are filled only by the setters; neither onParse reads them from JSON.
+     * These fields are filled from the General.Location section by onParse and overridden by the
+     * setters. A value missing from the section leaves its field as it was; DSTRule stays null
+     * until it is parsed or set.
      */
     private int yearStart;
     private int monthStart;
@@ -43,6 +46,14 @@
 
     public String getDSTRule() {
         return DSTRule;
+    }
+
+    /**
+     * True when a rule is known and it is not "Off", the same test getSendMsg applies. A null rule
+     * counts as off here, while getSendMsg throws on it.
+     */
+    public boolean isDSTEnabled() {
+        return DSTRule != null && !DSTRule.equals("Off");
     }
 
     public void setYearStart(int yearStart) {
@@ -69,16 +80,40 @@
         this.dayEnd = dayEnd;
     }
 
+    public int getYearStart() {
+        return yearStart;
+    }
+
+    public int getMonthStart() {
+        return monthStart;
+    }
+
+    public int getDayStart() {
+        return dayStart;
+    }
+
+    public int getYearEnd() {
+        return yearEnd;
+    }
+
+    public int getMonthEnd() {
+        return monthEnd;
+    }
+
+    public int getDayEnd() {
+        return dayEnd;
+    }
+
     @Override
     public boolean onParse(String json) {
-        // Fails when the base parse fails or the General.Location object is missing. The section's
-        // values are not copied into fields.
+        // Fails when the base parse fails or the General.Location object is missing. Otherwise the
+        // section's DSTRule, DSTStart and DSTEnd values are copied into the fields.
         if(!super.onParse(json)){
             return false;
         }
         try {
-            mJsonObj.getJSONObject(getConfigName());
-            return true;
+            JSONObject jObject = mJsonObj.getJSONObject(getConfigName());
+            return onParse(jObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -89,7 +124,8 @@
     public String getSendMsg() {
         // Writes into the nested objects that parsing left in mJsonObj. A missing section,
         // DSTStart or DSTEnd object is printed, and the JSON built so far is still returned.
-        // DSTRule must be set first, since a null rule throws. Example: rule "Off" writes only
+        // DSTRule comes from the parsed section unless a setter replaced it; a null rule, as when
+        // the section has no DSTRule and none was set, throws. Example: rule "Off" writes only
         // DSTRule Off, while any other value writes On plus both dates.
         super.getSendMsg();
         try {
@@ -115,11 +151,27 @@
     }
 
     /**
-     * Reads nothing and returns true for any non-null object.
+     * Copies DSTRule and the Year, Month and Day of DSTStart and DSTEnd from the given
+     * General.Location section into the fields. Keys that are absent leave their fields unchanged.
+     * Returns true for any non-null object and false for null.
      */
     public boolean onParse(JSONObject json) throws JSONException {
         if(json != null){
-
+            if (json.has("DSTRule")) {
+                DSTRule = json.getString("DSTRule");
+            }
+            JSONObject jStart = json.optJSONObject("DSTStart");
+            if (jStart != null) {
+                yearStart = jStart.optInt("Year", yearStart);
+                monthStart = jStart.optInt("Month", monthStart);
+                dayStart = jStart.optInt("Day", dayStart);
+            }
+            JSONObject jEnd = json.optJSONObject("DSTEnd");
+            if (jEnd != null) {
+                yearEnd = jEnd.optInt("Year", yearEnd);
+                monthEnd = jEnd.optInt("Month", monthEnd);
+                dayEnd = jEnd.optInt("Day", dayEnd);
+            }
             return true;
         }
         return false;
